The test helper that waits for a request's answer only notices the first callback and then returns. It cannot tell whether a request answered twice: a retried request that reports success once per attempt would pass, and the extra answer would leak into the next wait. On an error path it also hands back the previous request's response, so the phone-without-service case quietly returns the sign-in's answer. Each request should be checked to answer exactly once, an error should yield no response, and tests should be able to queue several requests and check every answer in order.

Today the test keeps two plain fields, outcome and response, and every callback overwrites them. The error listener sets only outcome, and done() sets both. await sets outcome to null, idles the main looper every 10 ms until outcome is non-null or 10 s pass, compares outcome with the expected string and returns whatever sits in response. The comment on the fields already admits the flaw: response is never cleared, so an error path returns the previous request's response.

That flaw shows up in phoneWithoutTheServiceGets99. signIn ends with an R_AUTH request that succeeds, so response holds an IFS_TS_COMMON_R_AUTH_RES. The call-forward request then ends in onNeedJoinTshare. await returns the R_AUTH response even though the call-forward request gave none. The test ignores the return value today, so nothing breaks, but any test that checks an error response would be reading the wrong object.

The second weakness is subtler. await stops at the first callback. If a request calls its listener twice, for example success after the code 100 retry in code100RerunsVersionAndSignIn and again for the first attempt, await returns after the first. The second callback lands later and overwrites outcome while the next await is idling, or after the test ends. A doubled answer is exactly the kind of bug the retry path in Network probably invites, and the test as written cannot detect it. The stale-response problem and the blind spot have the same cause: the test keeps only the latest callback and throws away how many there were.

So I keep every callback instead of the last one. Two lists, outcomes and responses, replace the two fields. One small method, answer, appends the response and then the name. Every listener method goes through it, and an error callback passes null as its response. I append the response first so that by the time the waiting loop sees the outcome count grow, the matching response is already in place.

The wait becomes awaitAll, which takes the expected outcomes as varargs. It clears both lists and idles the main looper until as many outcomes have arrived as were expected, with the same 10 s limit and the same 10 ms step. Then it keeps idling for a short settle window, SETTLE_MS of 200 ms, so that a late or repeated callback is counted too. Finally it compares the whole list with the expected list in order and returns a copy of the responses. await stays as the one-request form: it calls awaitAll with one name and returns the first response cast to T. Every existing caller, including certify, signIn, run and the tests, keeps the same signature and return type.

I considered a smaller fix: set response to null at the top of await and leave the rest alone. That removes the stale response but leaves the double-callback blind spot, and it still allows only one request in flight per wait. A counter of callbacks would catch duplicates but would not say which outcomes arrived or in what order. A list of names gives the failure message for free: on a timeout it shows what did arrive, for example [] against [success], rather than null against success.

On thread safety, the callbacks are probably delivered on the main looper, which is why idling it is what moves them forward. The original fields were plain and not volatile, and the polling loop read them from the test thread. I use CopyOnWriteArrayList rather than ArrayList so that adds from any thread are seen by the polling thread, and clearing is safe. It accepts null elements, which the error callbacks need. The lists are tiny, so copying on write costs nothing that matters.

Here are two examples. In phoneWithoutTheServiceGets99 the current lines return the R_AUTH response. With the new lines, awaitAll clears responses before the call-forward request is waited on, onNeedJoinTshare appends null, outcomes is [needJoinTshare], and await returns null. I sharpen that test to assertNull on the returned value, with a comment saying that not even the sign-in's response comes back. That needs a static import of assertNull. The second example is a request that answers success twice. Today await sees success and returns. With the new lines, the settle window picks up the second callback, outcomes is [success, success], and the comparison with [success] fails.

The settle window is the one real cost. Every wait now lasts at least 200 ms after its answer. certify waits twice, signIn three times, and the longest test four times, so the whole class slows by about four seconds. That is acceptable for catching a class of bug the tests could not see before. The window is a named constant so it can be tuned in one place. It bounds detection: a duplicate that arrives more than 200 ms later, after the main looper has idled, is still missed. It only narrows the gap, and the doc comment says what the window is for, not that it proves silence.

Edge cases. If fewer callbacks arrive than expected, the loop ends at the deadline and the list comparison fails before await calls get(0), so there is no IndexOutOfBounds masking the real failure. If more arrive, the comparison fails the same way. onFail still evaluates the GaltanorResultParser cast before anything is recorded. A response of another type throws as before, and now it leaves no half-written state, whereas the old code had already written response when the cast failed. An empty expected list would simply wait out the settle window and assert that nothing arrived. Nothing uses that yet, but it behaves sensibly.

With the lists in place a test can queue more than one request before waiting, which the single-field design made impossible. I add one such test. After signIn it puts the same service query for PHONE on NetworkExcuter twice, wrapped in a Network each time as run does, then calls awaitAll with success twice. It checks that each returned response carries a svctype, and the list comparison already pins exactly two answers. I deliberately queue two requests of the same type. NetworkExcuter probably runs them in queue order, but since both answers are the same kind, the test does not have to rely on that ordering to cast the responses.

Comments that the change makes false have to follow. The class header says the callbacks write outcome and response and that await idles until outcome is set; it now describes outcomes, responses and awaitAll. The field comment about the stale response is replaced by one saying that both lists are cleared before each wait. The error listener's comment now says that each error becomes a name in outcomes with a null response. The timeout comment in the wait now says the assertion shows which outcomes did arrive instead of null.

What stays the same: the stub server is started the same way, usePhone and certify are untouched apart from sharing the new wait, run still queues through NetworkExcuter, and every existing assertion is kept. The one that compared a single outcome string becomes a comparison of the whole list, which is strictly stronger. code100RerunsVersionAndSignIn gains the single-answer check without any change to its body, because its run goes through await.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's request classes end to end against IfsStubServer, which is started before each
  * test; the tests read back its recorded operation names and its last SMS per number. Requests go
- * out through their own send() or through NetworkExcuter.put with a Network. Their callbacks write
- * outcome and response, and await idles the main looper until outcome is set. certify and signIn
+ * out through their own send() or through NetworkExcuter.put with a Network. Their callbacks append
+ * to outcomes and responses, and awaitAll idles the main looper until as many as expected have
+ * arrived and a while longer, then compares them in order. certify and signIn
  * repeat the SMS code check with its Diffie-Hellman key exchange and the registration-number
  * sign-in that later requests depend on. Tests then compare the sequence of server operations that
  * a request causes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -60,32 +63,45 @@
     private static final BigInteger P = new BigInteger("138693775541639653060703102855697414038413226480916895060038946552843530642633100044525382065200700824891480356254859519943550589983668290180876284869599934873120101226579637357684404053504523352903199660560142875850999983079312779252290603853378242965880619771849651759188427354379536013871440511586447256607");
     private static final BigInteger G = new BigInteger("1653799513981381089471537654660202267139232549615304760238881267110929794549385373865133800206041017073022607905004734469056920770948231624758284332258605062995048575684543846348261306037455985891510359287462482877103995711417785531781118764196018586200201693874863268631409737281377950556779254095156815430");
 
+    /**
+     * How long awaitAll keeps idling after the last expected callback, so that a callback arriving
+     * late or a second time is still counted.
+     */
+    private static final long SETTLE_MS = 200;
+
     private Context ctx;
     /**
-     * Set by the callbacks during await. await resets outcome but not response, and the error
-     * callbacks leave response untouched, so on an error path await returns the previous request's
-     * response.
-     */
-    private String outcome;
-    private Object response;
-
-    /**
-     * Turns each error callback into a name in outcome; the SSL case appends the exception's text.
+     * Every callback that arrives during awaitAll, in arrival order: outcomes holds its name and
+     * responses the response it carried, or null for an error callback. awaitAll clears both before
+     * it waits, so no answer from an earlier request can be read back as the current one's.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<String>();
+    private final List<Object> responses = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Turns each error callback into a name in outcomes with a null response; the SSL case appends
+     * the exception's text.
      */
     private final ResultErrorDetailListner errors = new ResultErrorDetailListner() {
-        @Override public void onServerError() { outcome = "serverError"; }
-        @Override public void onSSLException(Throwable e) { outcome = "ssl " + e; }
-        @Override public void onUpdateRequired() { outcome = "updateRequired"; }
-        @Override public void onNeedJoinTshare() { outcome = "needJoinTshare"; }
-        @Override public void onAuthRequired() { outcome = "authRequired"; }
+        @Override public void onServerError() { answer("serverError", null); }
+        @Override public void onSSLException(Throwable e) { answer("ssl " + e, null); }
+        @Override public void onUpdateRequired() { answer("updateRequired", null); }
+        @Override public void onNeedJoinTshare() { answer("needJoinTshare", null); }
+        @Override public void onAuthRequired() { answer("authRequired", null); }
     };
+
+    /** Records one callback; the response goes in first so it is there once the name is seen. */
+    private void answer(String name, Object res) {
+        responses.add(res);
+        outcomes.add(name);
+    }
 
     private <T> ResultListner<T> done() {
         return new ResultListner<T>() {
-            @Override public void onSuccess(T res) { response = res; outcome = "success"; }
+            @Override public void onSuccess(T res) { answer("success", res); }
             // Because of the cast, onFail works only for responses that are GaltanorResultParser
             // instances; the outcome becomes fail plus the response's result code.
-            @Override public void onFail(T res) { response = res; outcome = "fail " + ((GaltanorResultParser) res).result; }
+            @Override public void onFail(T res) { answer("fail " + ((GaltanorResultParser) res).result, res); }
         };
     }
 
@@ -105,16 +121,30 @@
         TShareRequest.init(ctx, "4.12", "0", false);
     }
 
+    /** Waits for exactly one callback; its response is returned, or null for an error callback. */
     @SuppressWarnings("unchecked")
     private <T> T await(String expected) throws InterruptedException {
-        outcome = null;
-        // Polls every 10 ms for up to 10 s. On timeout outcome is still null, and the assertion
-        // fails with null against expected.
-        for (long end = System.currentTimeMillis() + 10000; outcome == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return (T) awaitAll(expected).get(0);
+    }
+
+    /**
+     * Waits until one callback per expected outcome has arrived, then keeps idling for SETTLE_MS so a
+     * late or repeated callback is counted too. The outcomes must equal expected in order; the
+     * responses are returned in the same order.
+     */
+    private List<Object> awaitAll(String... expected) throws InterruptedException {
+        outcomes.clear();
+        responses.clear();
+        // Polls every 10 ms for up to 10 s. On timeout fewer outcomes have arrived, and the assertion
+        // fails showing the ones that did.
+        for (long end = System.currentTimeMillis() + 10000; outcomes.size() < expected.length && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, outcome);
-        return (T) response;
+        for (long settle = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < settle; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(expected), outcomes);
+        return new java.util.ArrayList<Object>(responses);
     }
 
     private <T> T run(TShareRequest request, String expected) throws InterruptedException {
@@ -200,8 +230,8 @@
         usePhone(CORP_PHONE);
         signIn(CORP_PHONE, CORP_REGNUM);
         // Null numbers are passed; the result is expected through the errors listener rather than
-        // through done().
-        run(new IFS_TS_CSMS_R_CALLFW_REQ(ctx, this.<IFS_TS_CSMS_R_CALLFW_RES>done(), errors, null, null), "needJoinTshare");
+        // through done(), so no response comes back, not even the sign-in's.
+        assertNull(run(new IFS_TS_CSMS_R_CALLFW_REQ(ctx, this.<IFS_TS_CSMS_R_CALLFW_RES>done(), errors, null, null), "needJoinTshare"));
     }
 
     @Test
@@ -221,4 +251,17 @@
         // The test checks only that svctype is present.
         assertNotNull(res.svctype);
     }
+
+    @Test
+    public void sameRequestQueuedTwiceAnswersOnceEach() throws Exception {
+        signIn(PHONE, REGNUM);
+        // Both requests go on NetworkExcuter before anything is awaited; awaitAll then requires
+        // exactly two answers, each with its own response.
+        for (int i = 0; i < 2; i++) {
+            NetworkExcuter.put(new Network(ctx, new IFS_TS_COMMON_R_SERVICE2_V2_REQ(ctx, this.<IFS_TS_COMMON_R_SERVICE_V2_RES>done(), errors, PHONE)));
+        }
+        for (Object res : awaitAll("success", "success")) {
+            assertNotNull(((IFS_TS_COMMON_R_SERVICE_V2_RES) res).svctype);
+        }
+    }
 }
